A server chat message entity can carry several activities, but the mapper only ever looks at the first one and silently drops the rest. Any caller that receives a batch of activities in one entity loses every message after the first. It should be possible to turn one entity into all of its chat messages, in the order they arrive, skipping exactly the activities that are skipped today: customer sender type "4" and a missing channel sender ID. The current single-message mapping must keep behaving exactly as it does now for existing callers.

Today toChatMessage checks that the activity list of the entity is not empty and then reads index 0 three separate times: once for the sender type, once for the customer flag, and once to assign the local activity that the rest of the method works from. The comment above the emptiness check says it plainly: any further activities are ignored. So the entity is treated as a container of a list, but only one item of that list ever reaches a ChatMessage.

The mapping rules themselves are not tied to the first position at all. Everything after the type-"4" check already works on a single ActivitiesServerEntity held in a local, and nothing from the surrounding entity is consulted again. That means the per-activity logic can be lifted into a private method that takes one activity and appClientId, and both the existing entry point and a new list-returning entry point can share it. The rules, the null returns and the thrown NullPointerExceptions stay identical, because the body is the same code working on the same kind of object.

The only part that needs rewriting is the head of the method. The sender-type and customer lookups currently go through chatMessageServerEntity.getActivities().get(0) with a cast each time; in the private method they read from the activity parameter instead. For index 0 this is the same object, so for the single-message path the values compared with "4" and Boolean.valueOf(true) do not change.

I want to keep toChatMessage(ChatMessageServerEntity, String) with its name, signature and behaviour. Kotlin code calls ChatMessageMapper.instance.toChatMessage(entity, appClientID) and chains ?.let on the nullable result, so it must still return null for an empty list and still map only the first activity. After the refactor it checks its parameters, returns null on an empty list, and otherwise casts get(0) and hands it to the private method. Whatever that method returns, including null for a skipped activity, is returned unchanged.

For the new public method, toChatMessages, I return a List<ChatMessage> rather than something nullable. An entity without activities simply yields an empty list, and activities that the shared logic rejects are left out instead of appearing as null entries. That mirrors what the single path does: a rejected activity produces no message. I considered returning a list with nulls in place so positions line up with activities, but no caller needs positional correspondence, and nulls in a list would push a filter onto every caller.

I name the private method mapActivity instead of overloading toChatMessage with an ActivitiesServerEntity parameter. An overload would work in Java and Kotlin resolution, but two methods with the same name and different meanings (one maps the first activity of an entity, the other maps exactly the activity given) is a trap for readers, and a private name keeps the public surface to the two entity-level methods.

Iteration goes over getActivities() with an Object loop variable and an explicit cast to ActivitiesServerEntity, matching how the file already casts the result of get(0). I do not know the declared element type with certainty; the existing casts suggest it may be raw or loosely typed, and iterating as Object with a cast works in either case. A fresh ArrayList collects the results, so I need to import java.util.ArrayList next to the existing java.util.List import.

Exceptions are worth stating precisely. The shared body throws NullPointerException when channel data or app data is missing, or when the text, customer flag, app-data sender ID, sender name or chat room ID is null. In the list method, that means one malformed activity anywhere in the entity aborts the whole call, not just that element. I keep that on purpose: silently swallowing a malformed activity in the list path while the single path throws would make the two disagree about what a valid activity is. The javadoc of the new method says so, so nobody expects partial results.

Example one: an entity with three activities. The first has channel sender ID "u1", text "hi", a valid timestamp and the required app-data fields; appClientId is "u1". The second has sender type "4" with isCustomer true. The third has channel sender ID "u2", share file type "1", and all required fields. Today toChatMessage returns one ChatMessage with sender ME, and the other two activities are never looked at. After the change toChatMessage still returns that same ME message, while toChatMessages returns two messages in order: the ME message from the first activity and an OTHER_BROADCAST message from the third, with the second skipped exactly as it would be if it were first.

Example two: an entity whose activity list is empty. toChatMessage still returns null from the emptiness check. toChatMessages returns an empty list without touching the mapping logic. An entity whose single activity has a null channel sender ID gives null from toChatMessage, as now, and an empty list from toChatMessages.

Each mapped message keeps the fixed values the shared body already assigns: ReadStatus READ, SendStatus Success and the two false flags. The list method does not try to infer read status or anything else from the batch; it only applies the existing rule to more activities. If callers later want batch-level behaviour, that belongs elsewhere.

Comments need care. The file header says the mapper reads only the first activity and returns null when there are no activities; I reword it so it describes both entry points. The comment above the emptiness check talks about index 0 being read later, which stops being accurate once the later reads go through the parameter, so it now says the single-message path maps only the first activity and points to toChatMessages. The javadoc on toChatMessage gains a sentence that it maps only the first activity. The comment about chains without null checks moves with the code into mapActivity and remains true there.

A test should pin down that toChatMessage gives the same result as before for a multi-activity entity, equal to the first element of toChatMessages when the first activity is mappable; that toChatMessages preserves order and drops type-"4" customer activities and those with a null channel sender ID; that an empty activity list gives null and an empty list respectively; and that a null text in a later activity makes toChatMessages throw NullPointerException even though toChatMessage on the same entity succeeds.

@@ -1,7 +1,9 @@
 /*
- * Maps one server chat message to a ChatMessage through the shared, stateless instance, reading
- * only the first activity of the entity. It returns null when there are no activities, when that
- * activity is sender type "4" from a customer, or when its channel sender ID is missing. Otherwise
+ * Maps server chat messages to ChatMessage through the shared, stateless instance. toChatMessage
+ * reads only the first activity of the entity and returns null when there are no activities;
+ * toChatMessages maps every activity in order and leaves out the ones that map to null. An
+ * activity maps to null when it is sender type "4" from a customer, or when its channel sender ID
+ * is missing. Otherwise
  * it picks the sender kind relative to appClientId, requires several fields (a null throws
  * NullPointerException), parses the UTC timestamp and converts share-file numbers leniently.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.mimevel.sliapp.android.domain.serverEntity.massager.ActivitiesServerEntity;
@@ -28,26 +31,49 @@
 
     /**
      * appClientId is compared twice: with the channel sender ID to pick ME, and with the from ID
-     * for the unreplied flag.
+     * for the unreplied flag. Only the first activity of the entity is mapped.
      */
     public final ChatMessage toChatMessage(ChatMessageServerEntity chatMessageServerEntity, String appClientId)
     {
         Intrinsics.checkParameterIsNotNull(chatMessageServerEntity, "chatMessageServerEntity");
         Intrinsics.checkParameterIsNotNull(appClientId, "appClientId");
-        // Only index 0 is read later, so an empty list must return here; any further activities
-        // are ignored.
+        // This path maps only the first activity, so an empty list returns null here; use
+        // toChatMessages to map every activity of the entity.
         if (chatMessageServerEntity.getActivities().isEmpty()) {
             return null;
         }
+        return mapActivity((ActivitiesServerEntity)chatMessageServerEntity.getActivities().get(0), appClientId);
+    }
+
+    /**
+     * Maps every activity of the entity in order with the same rules as toChatMessage. Activities
+     * that map to null are left out, so an entity without activities gives an empty list. A
+     * missing required field in any activity throws NullPointerException for the whole call.
+     */
+    public final List<ChatMessage> toChatMessages(ChatMessageServerEntity chatMessageServerEntity, String appClientId)
+    {
+        Intrinsics.checkParameterIsNotNull(chatMessageServerEntity, "chatMessageServerEntity");
+        Intrinsics.checkParameterIsNotNull(appClientId, "appClientId");
+        List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
+        for (Object item : chatMessageServerEntity.getActivities()) {
+            ChatMessage chatMessage = mapActivity((ActivitiesServerEntity)item, appClientId);
+            if (chatMessage != null) {
+                chatMessages.add(chatMessage);
+            }
+        }
+        return chatMessages;
+    }
+
+    private ChatMessage mapActivity(ActivitiesServerEntity activity, String appClientId)
+    {
         // These chains have no null checks, so missing channel data or app data throws
         // NullPointerException instead of returning null.
-        String senderType = ((ActivitiesServerEntity)chatMessageServerEntity.getActivities().get(0)).getChannelData().getAppData().getSenderType();
-        Boolean customer = ((ActivitiesServerEntity)chatMessageServerEntity.getActivities().get(0)).getChannelData().getAppData().isCustomer();
+        String senderType = activity.getChannelData().getAppData().getSenderType();
+        Boolean customer = activity.getChannelData().getAppData().isCustomer();
         // Messages of sender type "4" sent by a customer are skipped
         if (Intrinsics.areEqual(senderType, "4") && Intrinsics.areEqual(customer, Boolean.valueOf(true))) {
             return null;
         }
-        ActivitiesServerEntity activity = (ActivitiesServerEntity)chatMessageServerEntity.getActivities().get(0);
         // This channel-level sender ID only decides the null return and ME; the senderId passed to
         // ChatMessage is the separate app-data sender ID.
         if (activity.getChannelData().getSenderId() == null) {
